The shared card reader keeps no notion of whether the pay service is actually bound. Every connect request binds again, even when the service is already up. A reader handle that has gone dead after a disconnect is kept and silently reused, so re-reading a card quietly does nothing until the app restarts. A close that arrives while binding is still in progress does not stop the card check that starts once the service comes up. The reader should follow the service's state: reuse a live connection, recover from a dropped one on re-read, and honour a close made before the connection finished.

Today the singleton does one thing on Conncect: it stores the context and the callback, then calls connectPayService with the application context. The first place a card check starts after that is onServiceConnected. There readCardOpt is taken from the kernel and checkCard runs with MIFARE and a timeout of 6000. ReRead calls checkCard on whatever readCardOpt holds, with 600. Close calls cardOff. Both drop any exception.

Nothing records whether the service is up. onServiceDisconnected only logs, so readCardOpt keeps pointing at the handle of a service that is gone. After a disconnect, ReRead calls checkCard on that dead handle. The call probably throws, the empty catch swallows it, and the screen waits for a card that is never read. Nothing in the class ever rebinds unless some activity calls Conncect again.

The opposite case is wasteful and unclear. Several activities call Conncect when they open: the cashier screen, the bind-card screen and the VIP lookup. When the service is already bound, each of those triggers another connectPayService. Whether the kernel reports onServiceConnected again for a service that is already connected is up to the kernel. Probably it does not always do so. If it does not, the new activity's callback is stored but no check is started for it. The class should not depend on that detail. If the handle is live, it can start the check itself.

The third gap is timing. Close can run while the bind is still pending. For example, an activity opens and is closed again before the service answers. cardOff then fails on a null handle and is swallowed. A moment later onServiceConnected starts a 6000 check that reports to a callback whose activity is gone.

I want three flags in the class itself: connected, connecting, and checkPending. A pendingTimeout goes with them, so the connection callback knows which timeout was asked for. I also want the two timeouts as named constants instead of bare 6000 and 600. I keep both values, because callers rely on the long first wait and the short re-read. One private method issues the MIFARE checkCard with a given timeout. A second private method records that a check is wanted and binds only if no bind is already in flight. Conncect and ReRead both use these, so there is one path to binding and one path to checking.

Conncect becomes: store the context and callback. If the service is connected and readCardOpt is non-null, start the 6000 check at once. Otherwise request a check after connecting. If a bind is already running, the second caller only updates the stored callback and the timeout. When the connection arrives, the check reports to the latest callback, which is the screen that asked last. That matches today's behaviour, where the field simply gets overwritten.

onServiceConnected clears connecting, takes the handle and sets connected. It runs the check only if checkPending is still true, using pendingTimeout, and it clears the flag first. onServiceDisconnected resets connected and connecting and nulls readCardOpt, so the stale handle can no longer be reused. illegal also clears connecting, so a rejected bind does not block later attempts forever. Close clears checkPending before calling cardOff. A close during binding therefore cancels the check that would have followed. cardOff itself stays as it is, including the swallowed exception on a null handle. The comment above the handle assignment now says it is also cleared on disconnect, and the comment on the check timeout is updated to cover both sources.

ReRead first checks for a usable connection. If there is none and a context was stored, it requests a check with the 600 timeout, which rebinds the service. If no context was ever stored, meaning Conncect never ran, it does nothing. Before, that case threw a swallowed exception, so the observable result is unchanged. With a live connection, ReRead issues the same 600 check as today.

I considered a simpler fix: just null readCardOpt on disconnect and let ReRead fail. That makes the dead-handle case explicit but still never recovers, and the user stays stuck. I also considered always rebinding in ReRead. That would make every re-read slow, and it would rely on the kernel calling back again for an already bound service, which is the same uncertain behaviour I want to avoid in Conncect.

Two walk-throughs. Say the bind-card screen connects. The service comes up and checkCard(MIFARE, callback, 6000) runs. Then the service process dies and the user taps re-read. Today readCardOpt still holds the dead handle, checkCard throws, and nothing happens. With the new code readCardOpt is null and connected is false. ReRead binds again, and on connection checkCard(MIFARE, callback, 600) runs. Second case: the VIP lookup screen calls Conncect while the cashier screen's connection is still live. Today that is another connectPayService, and whether a check follows depends on the kernel. With the new code, checkCard(MIFARE, lookupCallback, 6000) runs directly, without binding.

Threading is an edge I still have to check. The flags are plain booleans. Activities call into the class from the UI thread, and the kernel's connect callback is probably forwarded from a ServiceConnection, which Android delivers on the main thread too, so no locking should be needed. One more case: if the kernel hands back a null mReadCardOpt, connected becomes true but readCardOpt is null. For that reason, both Conncect and ReRead test the handle as well as the flag, and they rebind in that case.

Tests, with the kernel faked, should pin down the following. A Conncect while connected calls checkCard once with 6000 and does not call connectPayService. Two Conncect calls during one pending bind produce one bind and one check, with the second callback. A disconnect followed by ReRead binds again and then checks with 600. Close before onServiceConnected results in no check at all. ReRead without any prior Conncect leaves the kernel untouched.

@@ -16,9 +16,18 @@
 import com.sunmi.pay.usdk.kernel.SunmiPayKernel;
 
 public class SunmiUtils {
+    private static final int FIRST_CHECK_TIMEOUT = 6000;
+    private static final int REREAD_TIMEOUT = 600;
+
     private ReadCardOpt readCardOpt;
     private SunmiPayKernel mSunmiPayKernel;
     private ReadCardCallback readCardCallback;
+
+    //服务状态
+    private boolean connected;
+    private boolean connecting;
+    private boolean checkPending;
+    private int pendingTimeout = FIRST_CHECK_TIMEOUT;
 
     private static SunmiUtils mAidlUtil = new SunmiUtils();
 
@@ -34,6 +43,8 @@
     Context context;
 
     public void Close() {
+        //取消连接成功后待执行的寻卡
+        checkPending = false;
         try {
             readCardOpt.cardOff(AidlConstants.CardType.NFC.getValue());
         } catch (Exception e) {
@@ -48,11 +59,42 @@
     public void Conncect(Context context, ReadCardCallback readCardCallback1) {
         this.context = context;
         this.readCardCallback = readCardCallback1;
+        if (connected && readCardOpt != null) {
+            //服务已连接，直接寻卡
+            checkPending = false;
+            try {
+                checkCard(FIRST_CHECK_TIMEOUT);
+            } catch (Exception e) {
+                Log.e("wl", "寻卡失败" + e.toString());
+            }
+            return;
+        }
+        requestCheckAfterConnect(FIRST_CHECK_TIMEOUT);
+    }
+
+    /**
+     * 服务连接成功后再寻卡，正在连接时不重复绑定
+     *
+     * @param timeout
+     */
+    private void requestCheckAfterConnect(int timeout) {
+        checkPending = true;
+        pendingTimeout = timeout;
+        if (connecting) {
+            return;
+        }
+        connecting = true;
         //刷卡服务连接
         mSunmiPayKernel = SunmiPayKernel.getInstance();
         // The application context is passed, so the binding outlives the activity that called
-        // Conncect.
+        // Conncect or ReRead.
         mSunmiPayKernel.connectPayService(mConnCallback, context.getApplicationContext());
+    }
+
+    private void checkCard(int timeout) throws Exception {
+        int cardType = AidlConstants.CardType.MIFARE.getValue();
+        // Results go to the callback given to the latest Conncect.
+        readCardOpt.checkCard(cardType, readCardCallback, timeout);
     }
 
 
@@ -62,14 +104,18 @@
         public void onServiceConnected() {
             Log.e("wl", "连接成功");
             //连接服务成功，获取各个service实例
+            connecting = false;
             try {
-                // readCardOpt is assigned only here; before this runs, ReRead and Close hit a null
-                // handle and the exception is swallowed.
+                // readCardOpt is assigned only here and cleared on disconnect; while it is null,
+                // ReRead binds again and Close hits a null handle whose exception is swallowed.
                 readCardOpt =
                         mSunmiPayKernel.mReadCardOpt;
-                int cardType = AidlConstants.CardType.MIFARE.getValue();
-                // Results go to the callback given to Conncect, with a timeout argument of 6000.
-                readCardOpt.checkCard(cardType, readCardCallback, 6000);
+                connected = true;
+                if (checkPending) {
+                    checkPending = false;
+                    // Timeout is the one requested by Conncect (6000) or ReRead (600).
+                    checkCard(pendingTimeout);
+                }
             } catch (Exception e) {
                 Log.e("wl", "链接失败" + e.toString());
             }
@@ -78,21 +124,31 @@
         //服务断开
         @Override
         public void onServiceDisconnected() {
+            connected = false;
+            connecting = false;
+            readCardOpt = null;
             Log.e("wl", "链接失败");
         }
 
         @Override
         public void illegal() {
+            connecting = false;
             Log.e("wl", "非法调用");
         }
     };
 
     public void ReRead() {
 
+        if (!connected || readCardOpt == null) {
+            //服务未连接，重新绑定后再寻卡
+            if (context != null) {
+                requestCheckAfterConnect(REREAD_TIMEOUT);
+            }
+            return;
+        }
         try {
-            int cardType = AidlConstants.CardType.MIFARE.getValue();
             // Timeout argument is 600 here, a tenth of the 6000 used on first connect.
-            readCardOpt.checkCard(cardType, readCardCallback, 600);
+            checkCard(REREAD_TIMEOUT);
         } catch (Exception e) {
         }
     }
